Creating a message endpoint fails at once with UnavailableException whenever the message-driven bean container is not active yet, so a resource adapter that starts delivering early has to write its own retry loop. Connector 1.6 gives adapters `createEndpoint(XAResource, long)` for this, with a timeout in milliseconds, but our endpoint factory has no such method. Please support it: the call should wait up to the timeout for the container to become active, then return an endpoint or refuse as today. An interrupted wait should end promptly with UnavailableException. The existing single-argument call must behave exactly as it does now.

Today `createEndpoint(XAResource)` looks at `container.isActive()` once and, if the answer is false, throws UnavailableException saying the container "is still not active". The wording itself admits that the state is often temporary, yet the caller gets no way to say that it is willing to wait. An adapter that receives a message shortly before the container is ready can only catch the exception, sleep for a time of its own choosing and try again.

The Connector API has an answer for this: from version 1.6 on, MessageEndpointFactory also declares `createEndpoint(XAResource, long)`, where the long is a number of milliseconds within which the endpoint should be obtained, and UnavailableException is the refusal when that does not work out. This class is concrete and has no such method, so the API it compiles against must be older. An adapter built for 1.6 that makes the timed call on this object would hit a missing method rather than a clean refusal. Adding a public method with exactly that signature serves both cases, and because the older interface does not declare it, I leave out an override annotation, which would not compile.

I want one place that decides whether an endpoint may be handed out. So the timed method only waits and then calls the single-argument method, which makes its usual check and either builds the proxy or throws the usual exception. That keeps the refusal text identical for both calls and closes a small gap: if the container goes inactive again right after the wait ends, the ordinary check still catches it. Copying the check and the proxy construction into a second method would give two versions to keep in step.

For the wait itself I poll `container.isActive()`, sleeping at most 50 milliseconds between looks. A monitor that the container notifies on activation would react faster, but it would mean changing the container's lifecycle code, and nothing here suggests that such a signal exists. Activation happens rarely, and a delay of up to one interval is small beside the timeouts adapters are likely to pass. No lock is held during the sleep, so a waiting call does not block other calls on the factory.

The arithmetic needs some care. I measure with `System.nanoTime()`, so a change of the wall clock neither shortens nor stretches the wait. I compare elapsed time with the budget instead of computing a deadline, because an adapter may pass `Long.MAX_VALUE` to mean a very long wait. `TimeUnit.MILLISECONDS.toNanos` saturates for such a value, and adding a saturated number to the start time would overflow, whereas subtracting the elapsed time from it does not. Each sleep is the smaller of the remaining time and the interval, so a short timeout is not rounded up to a full 50 milliseconds.

Take a container that becomes active 120 milliseconds after the adapter first asks. The present single-argument call throws UnavailableException immediately. With a timeout of 1000, the new call looks at roughly 0, 50, 100 and 150 milliseconds, finds the container active at the last look and returns an endpoint with the XAResource set. With a timeout of 30 and the same container, it sleeps once for about 30 milliseconds, the remaining time drops to zero or below, and the single-argument method refuses with the same message as today.

A timeout of zero or less never enters the loop, so it behaves like the single-argument call, which seems the least surprising reading of no time to wait. If the container is already active, the loop is skipped as well and nothing sleeps. The timeout covers only the wait for activation, not the construction of the proxy that follows; I say so in the method comment. Throwing away an endpoint that has just been built because it arrived slightly late would help nobody, and the Connector contract does not ask for real-time guarantees.

Interruption is the other way out of the wait. Server shutdown may well interrupt adapter threads, and the method may only throw UnavailableException as a checked exception, so I restore the thread's interrupt flag and throw that exception with the InterruptedException as its cause. The message says that the wait was interrupted, which separates it from a plain refusal.

Two things still have to be checked outside this class. The active state must be safely visible to other threads; it probably is, since delivery threads already consult it on each call. And an adapter that makes the timed call on the very thread that has to finish activating the container would wait out its whole timeout for nothing. The bound it chose limits the damage, but it is a reason not to make the single-argument call wait by default. The message-driven bean container constructs this factory with itself as the only argument, and that stays valid because the constructor is untouched.

A test should pin down five cases with a container whose state can be switched: already active, so an endpoint comes back without a sleep; activated during the wait; never activated, which throws the existing message no earlier than the timeout; a zero timeout, which refuses at once; and an interrupt during the wait, which throws with the InterruptedException as cause and leaves the interrupt flag set. A call with `Long.MAX_VALUE` on a container that activates shortly afterwards would guard the overflow reasoning.

@@ -2,7 +2,9 @@
  * Builds message endpoints for one message-driven bean container and answers whether delivery to a
  * listener method runs in a transaction. The constructor resolves the local component interface
  * factory for the bean's messaging type once. createEndpoint then builds a proxy from that factory
- * and attaches the given XAResource to the endpoint inside the proxy's handler. Transaction
+ * and attaches the given XAResource to the endpoint inside the proxy's handler. A createEndpoint
+ * call that carries a timeout first waits, at most that long, for an inactive container to become
+ * active, and is then treated like a call without one. Transaction
  * answers are worked out from the bean's transaction attributes and cached per method, so each
  * method is looked up at most once per thread that misses the cache.
  */
@@ -20,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.resource.spi.UnavailableException;
 import javax.resource.spi.endpoint.MessageEndpoint;
@@ -27,6 +30,12 @@
 import javax.transaction.xa.XAResource;
 
 public class MessageEndpointFactoryImpl implements MessageEndpointFactory {
+
+    /**
+     * Longest pause between two looks at the container state while a timed createEndpoint call
+     * waits for the container to become active.
+     */
+    private static final long ACTIVATION_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     private final DefaultEnterpriseBeanContainer container;
     /**
@@ -44,6 +53,9 @@
         factory                = container.getComponentInterfaceManager().getComponentInterfaceFactory(messagingType, AccessType.LOCAL);
     }
 
+    /**
+     * Creates an endpoint without waiting: an inactive container is refused at once.
+     */
     public MessageEndpoint createEndpoint(XAResource xaResource) throws UnavailableException {
 
         if (EJBRuntime.location.beDebug()) {
@@ -51,7 +63,8 @@
         }
         
         // Endpoints are refused with UnavailableException while the container is inactive, the
-        // same check the handler makes on each call.
+        // same check the handler makes on each call. It also decides the outcome of a timed
+        // call once its wait is over.
         if (!container.isActive()) {
             throw new UnavailableException("Message-driven bean container is still not active and therefore cannot process messages.");
         }
@@ -64,6 +77,24 @@
         // for the first delivery.
         endpoint.setXAResource(xaResource);
         return (MessageEndpoint) proxy;
+    }
+
+    /**
+     * Creates an endpoint, waiting for an inactive container to become active first. The signature
+     * is the one that Connector 1.6 adds to MessageEndpointFactory.
+     *
+     * @param timeout longest time in milliseconds to wait for the activation; zero or less means
+     *                no wait. The time needed to build the endpoint itself is not limited by it.
+     * @throws UnavailableException if the container is not active when the wait is over, or if the
+     *                              calling thread is interrupted while it waits
+     */
+    public MessageEndpoint createEndpoint(XAResource xaResource, long timeout) throws UnavailableException {
+
+        if (EJBRuntime.location.beDebug()) {
+            EJBRuntime.location.debugT("createEndpoint xaResource = {0}, timeout = {1}", new Object[] {xaResource, Long.valueOf(timeout)});
+        }
+        awaitActivation(timeout);
+        return createEndpoint(xaResource);
     }
 
     public boolean isDeliveryTransacted(Method method) {
@@ -93,4 +124,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns as soon as the container is active or the timeout has passed, whichever is first.
+     * The caller has to check the container state afterwards.
+     */
+    private void awaitActivation(long timeout) throws UnavailableException {
+        // Elapsed time is compared with the budget, because a deadline could overflow for very
+        // large timeouts.
+        long budget    = TimeUnit.MILLISECONDS.toNanos(timeout);
+        long start     = System.nanoTime();
+        long remaining = budget;
+        while (remaining > 0 && !container.isActive()) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, ACTIVATION_POLL_NANOS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new UnavailableException("Interrupted while waiting for the message-driven bean container to become active.", e);
+            }
+            remaining = budget - (System.nanoTime() - start);
+        }
+    }
 }
